Phone numbers that contain formatting or special characters do not reach the dialler, the SMS app or WhatsApp intact. A number with a `#` is cut off at that character when it is dialled or texted. A number written for people, such as one with a leading plus, spaces or a bracketed zero, gives a WhatsApp link that does not identify the contact. The full number should arrive in the dialler and SMS app, and WhatsApp should receive the international number as digits only. Plain numbers must behave as they do today, and method signatures must stay unchanged.

All three phone launchers paste `phoneNumber` directly into a string and hand the result to `Uri.parse`. That is only safe when the number contains no character with a meaning in URI syntax. `dialPhone` and `sendSms` produce an opaque URI, where a `#` starts the fragment. `openWhatsApp` puts the number into a query parameter, where a plus conventionally stands for a space and where a raw space is not valid at all. None of this causes an exception, so a wrong number simply goes out.

For dialling, take the input `*#100#`. The present line parses `tel:*#100#`, so the scheme-specific part is `*` and the rest, `100#`, becomes the fragment. A dialler that reads the scheme-specific part, as they usually do, gets a lone asterisk. With the number encoded first, the URI is `tel:*%23100%23`, and its decoded scheme-specific part is `*#100#` again. `sendSms` has the same weakness with `sms:`, so both should go through one helper, `phoneUri`, which takes the scheme as a parameter.

I considered `Uri.fromParts`, which also keeps the number together. It would, however, write a plus as `%2B` in the URI text, so an ordinary international number would look different from today to any app that reads the raw string. I prefer `Uri.encode` with an explicit set of allowed characters. Digits, hyphens, brackets and asterisks are never escaped by it, and I also allow the plus, the comma and the semicolon, which are used for country codes and dialling pauses. A plain number therefore gives exactly the same URI text as before.

The percent sign needs a decision too. A caller that already knew about the `#` problem could be passing `%23` itself, and that works with the present lines. Encoding the percent sign again would turn it into `%2523` and break such a caller. Since a percent sign is never part of a phone number, I allow it through, so existing escapes keep their meaning. A space does become `%20`, but it decodes to the same space.

WhatsApp needs a different treatment, because percent-encoding the plus and the brackets would still leave them in the value. Its link expects the country code and the number as digits, without a plus, brackets, dashes or leading zeros. Take `+44 (0)20 7946 0018`: today the parameter carries that text unchanged. Keeping only the digits would give `4402079460018`, which is still wrong because of the zero after the country code. Removing `(0)` first gives `442079460018`, which is the correct international form. Whitespace has to go before that step, so that a spaced `( 0 )` is recognised as well.

Two more inputs matter in `whatsAppNumber`. A number written with the `00` international prefix should give the same result as one written with a plus, so I strip that prefix from the digits. An input with percent escapes has to be decoded before filtering, because otherwise `%2B44` would leave a stray `2` in front of the country code. `Uri.decode` does not turn a plus into a space, so decoding is harmless for ordinary input. A national number without a country code cannot be completed here, so `07700 900123` only loses its space.

The public signatures stay as they are, and the `canResolve` checks and the choice of context are not involved. `ContactOptions` passes `whatsAppChatNumber` to `openWhatsApp`, and that is probably a bare number. If any caller appends further query parameters to the number, the digit filter would drop them, so that still has to be checked.

Tests should capture the intent given to `startActivity`, with a handler registered so that `canResolve` succeeds. For `tel:` and `sms:` they should pin the decoded scheme-specific part of `*#100#`, the unchanged text for a plain number with a plus, and a `%23` that is not escaped twice. For WhatsApp they should check that the plus form, the `00` form and the bracketed zero all lead to the same digits, and that a number that is already digits only, such as `442079460018`, comes through untouched.

@@ -27,6 +27,32 @@
     private fun Intent.canResolve() = context.packageManager.queryIntentActivities(this, 0).size > 0
 
     /**
+     * Builds an opaque URI, such as tel: or sms:, that carries the whole number. A # has to be
+     * escaped, because Uri.parse would otherwise treat the rest of the number as the fragment.
+     */
+    private fun phoneUri(scheme: String, phoneNumber: String): Uri {
+        // Plus signs and dialling pauses stay readable, and a number that is already escaped is
+        // not escaped twice.
+        val encodedNumber = Uri.encode(phoneNumber, "+,;%")
+        return Uri.parse("$scheme:$encodedNumber")
+    }
+
+    /**
+     * Reduces a number to the form that a WhatsApp link takes: the country code and the number,
+     * as digits only. A number without a country code only loses its formatting.
+     */
+    private fun whatsAppNumber(phoneNumber: String): String {
+        // The zero in "+44 (0)20" is dialled only inside the country, so it must not follow the
+        // country code.
+        val digits = Uri.decode(phoneNumber)
+                .filterNot { it.isWhitespace() }
+                .replace("(0)", "")
+                .filter { it in '0'..'9' }
+        // 00 is the written-out form of the international plus.
+        return digits.removePrefix("00")
+    }
+
+    /**
      * The context parameter only chooses who starts the activity, and with no handler the call
      * does nothing.
      */
@@ -51,9 +77,12 @@
                 .show()
     }
 
+    /**
+     * The number may contain formatting and the * and # keys, and the dialler receives all of it.
+     */
     fun dialPhone(phoneNumber: String) {
         Intent(Intent.ACTION_VIEW).apply {
-            data = Uri.parse("tel:$phoneNumber")
+            data = phoneUri("tel", phoneNumber)
             if (canResolve()) {
                 context.startActivity(this)
             } else {
@@ -93,7 +122,7 @@
 
     fun sendSms(phoneNumber: String, currentContext: Context) {
         Intent(Intent.ACTION_VIEW).apply {
-            data = Uri.parse("sms:$phoneNumber")
+            data = phoneUri("sms", phoneNumber)
             if (canResolve()) {
                 // Starts from the caller's context, but any error dialog still uses the injected
                 // one.
@@ -104,9 +133,13 @@
         }
     }
 
+    /**
+     * The number should include its country code, written with a plus, with 00 or as bare digits.
+     * Spaces, brackets and dashes are allowed.
+     */
     fun openWhatsApp(phoneNumber: String, currentContext: Context) {
         Intent(Intent.ACTION_VIEW).apply {
-            data = Uri.parse("https://api.whatsapp.com/send?phone=$phoneNumber")
+            data = Uri.parse("https://api.whatsapp.com/send?phone=${whatsAppNumber(phoneNumber)}")
             if (canResolve()) {
                 currentContext.startActivity(this)
             } else {
